On the table lamp scenes page, the custom-scene checkbox misbehaves if it is tapped before the lamp's first reported scene state has been drawn. During the one-second wait after a scene event, a tap can send the lamp the opposite of what the user asked for. A tap made before any event arrives is later overwritten by that event. A tap should always flip the state on screen, send that value and stay in force, whatever the lamp reports afterwards. Without a tap, the first reported state should appear as it does today.

The checkbox has two writers. The click listener flips `isSelect`, redraws the box with `setSelectBoxState` and sends the value through `customScene`. `onLightEvent` also writes `isSelect`, from the reported scene id, but it does not redraw. It posts message 1 with a delay of 1000 milliseconds, and the handler draws the box when that message runs. So for up to a second after the last event, `isSelect` can hold a value the user has never seen.

That gap is the main cause. The listener negates `isSelect`, and this only means "flip what I see" while the field and the box agree. During the debounce they can disagree. The tap then negates the hidden value instead of the drawn one, and the result goes straight to the lamp.

A concrete case: a single lamp, the box drawn unchecked, and an event arriving with scene id 3. Under the present lines `isSelect` becomes true at once while the box still looks unchecked. The user taps to check it. The listener turns true into false, draws an unchecked box again and sends false. The user asked for on and the lamp is told off, and when the message runs it draws the same false. With the new lines the event only sets `pendingSelect` to true, `isSelect` stays false, and the tap turns it into true, draws a checked box and sends true.

The second fault needs no overlap with the delay. `isTouchCheckBox` stays true until the handler has run, and the listener never looks at it or changes it. Suppose the user taps before any event: `isSelect` becomes true, the box is checked and true is sent. Then an event reports scene id 0, perhaps one that left the lamp before the command reached it. Today that sets `isSelect` to false and a second later the box clears itself, although the last command said true. With the new lines the tap has already cleared `isTouchCheckBox`, so the event changes nothing and the box stays checked.

I fix this by keeping the two meanings apart. `isSelect` stays the value that is drawn and sent. A separate `pendingSelect` holds what the last event reported while the message waits. The handler copies it into `isSelect` immediately before drawing, so field and box change in the same step. The listener can then keep its plain negation, which is now correct at any moment.

Separation alone is not enough, because a pending message would still overwrite the tap when it fires. The tap therefore also has to end the event-driven phase: remove message 1 from the queue and clear `isTouchCheckBox`. The handler already ends that phase by clearing the flag, so both paths can share one small method. For the handler the removal is harmless, since its own message has already been taken off the queue.

One alternative is to redraw the box directly in `onLightEvent` and drop the delay. Field and box would agree, but the debounce exists so that the last scene in a burst wins, and ids 3 then 0 would make the box flash on and off. Another is to disable the box until the first event has been applied. That blocks the user whenever the lamp sends no scene event at all, which is worse than the present behaviour. Clearing `isTouchCheckBox` in the listener without a second field is the smallest option, yet it leaves the inverted tap in place, because the event has already changed `isSelect` by then.

The order inside the listener matters little for the result, but I stop following events first and flip afterwards, so the code reads as one decision: the user has spoken, reports no longer count. Events keep being received and logged after that; only the branch guarded by `isTouchCheckBox` is skipped. A second tap finds the flag already cleared and nothing queued, so it is an ordinary flip.

Threading needs no extra care. The event method is subscribed with `ThreadMode.MAIN`, clicks arrive on the main thread, and the handler is a field created with the fragment, so it is probably bound to the main looper too. Removing the message from the listener therefore cannot race with its execution: either it has already run and the box shows the reported value, or it never runs. The `isDestroy` check stays first in the handler, so a message that outlives the page still touches neither field nor view.

Groups follow the same route. For a group the reported value is always false, and today an event would clear a box the user has just checked. With the new lines a tapped group box stays as tapped, while an untouched one still ends up cleared after the delay. When nobody taps, nothing visible changes: each scene restarts the one-second message, the last one wins, and the first handled message ends the following of events.

The names `isSelect`, `isTouchCheckBox` and `handler` keep their types and access. `SigMeshActivity` creates this fragment and calls `updateConfigure`, `switchSceneResult` and `updateScenes` on it, none of which this change touches. Several comments do need to move along: the note on `isSelect` calls it only the checkbox state, without saying that it is the state on screen, and the class overview, the note on `isTouchCheckBox`, and those on `onLightEvent` and the handler all describe events as the only thing that settles the first state, or the event method as choosing the state directly.

A test should pin four sequences on a single lamp. Event with id 3, then a tap before the delay ends: true is sent and the box is checked, also after the second has passed. A tap, then an event with id 0: the box stays checked. Events with ids 3 then 0 and no tap: the box is unchecked. An event with id 3 and no tap: the box is checked after the delay, and a later tap sends false. For a group, a tap followed by any event should leave the box checked.

@@ -5,9 +5,10 @@
  * copy then replaces it, and an empty or reset server value falls back to default scenes, which
  * are saved back. mScenesInfos is the master list, and loadDataSource refills mScenesInfos1 and
  * mScenesInfos2 from it in place, so every change rebuilds through loadDataSource and then
- * notifies both adapters. A checkbox toggles a custom-scene flag over WiCom, and its first shown
- * state comes from a mesh scene event that a handler message debounces. Tapping a scene sends a
- * mesh switch command and refreshes the selected scene after a fixed delay.
+ * notifies both adapters. A checkbox toggles a custom-scene flag over WiCom. Until the user taps
+ * it, its state is taken once from a mesh scene event that a handler message debounces; after a
+ * tap, scene events no longer change it. Tapping a scene sends a mesh switch command and refreshes
+ * the selected scene after a fixed delay.
  */
 package cn.welnovel.lhzm.products.table_lamp.wicom.fragment;
 
@@ -103,10 +104,16 @@
      */
     public PackageSceneInfo mAddScenesBut;
     /**
-     * Checkbox state; it is both drawn by setSelectBoxState and sent to the lamp as the
-     * custom-scene flag.
+     * Checkbox state as it is on screen; it is both drawn by setSelectBoxState and sent to the
+     * lamp as the custom-scene flag. A state reported by an event waits in pendingSelect until it
+     * is drawn.
      */
     boolean isSelect = false;
+    /**
+     * State taken from the last scene event while its debounce message is waiting; it becomes
+     * isSelect only when the handler draws it, and is dropped if the user taps the box first.
+     */
+    boolean pendingSelect = false;
 
     /**
      * Returns true exactly when the product type equals 21; a null argument would throw a
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Stays true until the first debounced scene event has been applied, so only events arriving
-     * before then can change the checkbox.
+     * Stays true until the first debounced scene event has been applied or the user has tapped the
+     * checkbox, whichever comes first; only events arriving before then can change the checkbox.
      */
     boolean isTouchCheckBox=true;
     @Override
@@ -178,8 +185,11 @@
         select_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the local state, redraws it and sends it at once, without waiting for a
-                // reply from the lamp.
+                // The user's choice outranks the reported state: one still waiting to be drawn is
+                // dropped, and later events leave the box alone.
+                stopFollowingSceneEvents();
+                // Flips the state on screen, redraws it and sends it at once, without waiting for
+                // a reply from the lamp.
                 isSelect = !isSelect;
                 setSelectBoxState(isSelect);
                 DownLightWIComClient.getInstance().customScene(mDeviceDto.getDeviceMac(), isSelect);
@@ -188,9 +198,12 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. For a group the box is always cleared; for a
-     * single lamp it is checked when the reported scene id is non-zero. Each scene restarts the
-     * one-second message, so the last scene in a burst wins: ids 3 then 0 leave the box unchecked.
+     * EventBus delivers this on the main thread. The reported state is only noted in pendingSelect
+     * here, so isSelect keeps matching the box until the handler draws the new state. For a group
+     * the box is always cleared; for a single lamp it is checked when the reported scene id is
+     * non-zero. Each scene restarts the one-second message, so the last scene in a burst wins:
+     * ids 3 then 0 leave the box unchecked. Once the user has tapped the box, events are only
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightSceneEvent event) {
@@ -199,9 +212,9 @@
             LKLog.debug("result -> " + scene.toString());
             if (isTouchCheckBox) {
                 if ( mDeviceDto.isGroup()) {
-                    isSelect = false;
+                    pendingSelect = false;
                 } else {
-                    isSelect = scene.id != 0;
+                    pendingSelect = scene.id != 0;
                 }
                 // Removing the pending message before sending again debounces events, so the box
                 // is redrawn only once, one second after the last event.
@@ -214,18 +227,31 @@
     }
 
     /**
-     * Applies the state chosen by onLightEvent, unless the fragment is destroyed, and then turns
-     * off further event-driven updates by clearing isTouchCheckBox.
+     * Applies the state noted by onLightEvent, unless the fragment is destroyed, and then turns
+     * off further event-driven updates.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isDestroy) return;
+            // Field and box change together, so a tap always flips what the user sees.
+            isSelect = pendingSelect;
             setSelectBoxState(isSelect);
-            isTouchCheckBox=false;
+            stopFollowingSceneEvents();
         }
     };
+
+    /**
+     * Ends the phase in which scene events may set the checkbox: a waiting message is removed, so
+     * pendingSelect is never drawn, and clearing isTouchCheckBox makes onLightEvent skip later
+     * events.
+     */
+    private void stopFollowingSceneEvents() {
+        handler.removeMessages(1);
+        isTouchCheckBox=false;
+    }
+
     /**
      * Switches between the two check images and the matching background drawable; the parameter
      * shadows the field, so callers pass the value to draw.
